A driver's star level is only available as text, so any screen that ranks drivers or draws stars has to parse it and cope with missing or non-numeric values itself. Offer it as a whole number, with the caller choosing what stands in when it cannot be read.

The star level is handed out exactly as stored, through getStarlevel, and its comment tells callers to compare it with equals or parse it first. That is fine for display but awkward for anything numeric. As text, "10" sorts before "9", and a bare Integer.parseInt in the caller throws NumberFormatException when the value is null or something like "abc". The header says setters keep whatever reference they receive, so neither case is ruled out. This record is also what userFaceLogin delivers inside its ResponseResult, so the text probably comes from a server and is worth reading defensively.

I want one numeric reading next to the getter, leaving the stored text and its type alone. Changing the field or getStarlevel to an int would break callers that expect a String and could upset the mapping of the response. I name the method starlevelAsInt, without a get prefix, so tools that derive properties from accessors do not pick up an extra one. It takes a fallback instead of always returning 0, because a new instance already reads "0", and a fixed 0 would make an unreadable level look like a genuine zero.

With starlevel "4", getStarlevel still gives "4" and starlevelAsInt(-1) gives 4. With null, getStarlevel still gives null, while starlevelAsInt(-1) gives -1. Integer.parseInt reports null with the same NumberFormatException as bad text, so one catch covers both. Text that is not a plain whole number, such as "4.5" or " 4" with a leading space, also yields the fallback; I prefer that to rounding or trimming a value whose format nothing here defines. Negative numbers come back as they are, since no range is stated.

The header claims there is no logic beyond getters and setters, which stops being true, so it has to mention the exception, and the getter's comment should point to the numeric reading. A test should pin down the "0" of a new instance, an ordinary level, null, "abc" and "4.5", and check that getStarlevel returns the same text after the numeric reading.

@@ -1,7 +1,8 @@
 /*
  * Holds one driver record as a flat set of mutable fields, most of them Strings, with a getter and
- * a setter for each and no other logic. Every setter stores the reference it receives and every
- * getter returns it, so nothing here validates, trims, parses or copies a value. Dates, statuses,
+ * a setter for each. The only other logic is starlevelAsInt, which reads starlevel as a number.
+ * Every setter stores the reference it receives and every getter returns it, so none of them
+ * validates, trims, parses or copies a value. Dates, statuses,
  * identifiers and image locations are all plain Strings in whatever format the caller supplies.
  * Three fields start with non-null defaults: starlevel, isUploadJiaotou and balance. Every other
  * field is null until its setter runs, and any setter can put null back.
@@ -792,8 +793,21 @@
     }
 
     /**
-     * Returns the String "0" on a new instance, so callers compare it with equals or parse it
-     * first.
+     * Reads starlevel as a whole number and returns fallback when it is null or not a plain
+     * integer, such as "4.5". The stored text is left as it is. The name has no get prefix, so
+     * bean tools see no additional property.
+     */
+    public int starlevelAsInt(int fallback) {
+        try {
+            return Integer.parseInt(starlevel);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the String "0" on a new instance, so callers compare it with equals or use
+     * starlevelAsInt when they need a number.
      */
     public String getStarlevel() {
         return starlevel;
